Searching bookings and typing a phone number in this dialog does more work than it needs to on every Enter press and every keypad tap. The search reads and trims the name and phone fields several times each. It also builds the rows for the result pane before it knows there are any results, and when nothing matches it discards them. On the on-screen keypad, a 12th digit is written into the field and then reverted. Del or Clear on an empty field rewrites it anyway. Both paths should do only the work their outcome needs, with the same results, rows and messages as today.

The dialog has two paths that run often. onSure runs on the confirm button and on every Enter press in the dialog's scene, because setBrilezoDialog routes ENTER to it. onClick runs for every tap on the virtual keypad. Both paths are short, but each does more than its result needs.

In onSure, the name field is read and trimmed four times. The contacts line calls textFieldName.getText().trim() once for the emptiness check and once inside String.format. The criteria block then does the same pair again for the 预约人 row. The phone field goes through the same pattern: two reads for cellphone and two more for the 手机号码 row. Each date picker's value is turned into a string twice, once for its criteria row and once for the query arguments. None of these values can change between the reads, since everything runs synchronously on the FX thread.

The bigger waste is the order of work. The ArrayList of BookSearchData rows is built in full before getDataByAdvancedQuery runs. When the query comes back empty, the dialog shows the 查询为空 toast and stays open, and the rows are simply dropped. That is the path a user hits over and over while adjusting criteria and pressing Enter again, so it is the path that should be cheapest.

My plan is to read every field exactly once at the top of onSure into locals: name, contacts, cellphone, createDate and bookDate. Then the query runs, and the criteria rows are built only inside the else branch, just before dialog.close(). The rows come from the same locals. The 预约人 row can reuse contacts directly, because contacts is non-empty exactly when the trimmed name is non-empty, and it then holds the trimmed name followed by labelSex's text, which is the row's current value. The 手机号码 row is guarded by !cellphone.isEmpty(). The old ternary on cellphone returned "" for a blank field and the trimmed text otherwise, which is just the trimmed text, so the plain trim gives the same value.

I swap String.format("%s%s", ...) for plain concatenation, name + labelSex.getText(). For two strings the result is identical, including a null title, which both forms render as "null". Concatenation avoids parsing a format pattern on every search. The list gets an initial capacity of 6, since it holds four fixed rows plus at most two optional ones. That is below the default capacity of 10 anyway, so it mainly documents the bound.

I keep the time slot chain as it is. It reads three selected flags at most, which costs nothing, and its final else covering both evening and no selection is behaviour worth not disturbing. I also leave the two BrilezoController.getController lookups around showData alone. They only run once a search succeeds and the dialog closes, which is not the repeated path.

Moving the row building after the query raises the question of whether anything could differ. The only thing the rows read besides the locals is curTableData. Nothing between the old position and the new one assigns it, because the chooser callback cannot fire while onSure is running. So the rows hold the same values in the same order: 预约餐台, 下单时间, 预约时间 twice, then the optional 预约人 and 手机号码. A date picker with no value still throws where toString is first called. That is now at the top of the method instead of in the rows block, but in both cases it happens before the query, so no observable step changes. The test that calls onSure directly on the controller keeps working, because the method's signature and effects are unchanged.

Here is an example. The name is "张", the title is 先生, the phone is blank and nothing matches. Today the name field is trimmed four times, two format calls run, and a five-row list is built and thrown away before the toast. Under the new lines, the name is trimmed once, contacts becomes "张先生", the same query runs with "张先生" and "", and the toast shows without any rows being allocated. With a match, both versions hand showData the same five rows.

On the keypad, onClick builds the new value from the trimmed field text and always calls setText(keyboardValue.trim()). When the field already holds 11 digits, say "13800000000", the 5 key makes "138000000005". That string is written into the field, the phone listener sees a length over 11 and writes oldValue back, and that second write fires the listener again. So one rejected tap costs two content replacements and the listener notifications on top of them. Del and Clear on an empty field, or on text that already equals the result, still call setText. That most likely replaces the field's content and disturbs the caret even though the visible text is unchanged.

The new onClick computes the appended value exactly as the old write did, as the trimmed text plus the key text, trimmed again. If that is longer than 11 characters, it returns without touching the field. The field ends up holding what it held before, just as after the listener's revert today. The comparison is against the same trimmed string the old code wrote, so the limit applies to exactly what the listener would have checked. For the other cases, the write happens only when the new value differs from the field's current raw text. That leaves Del and Clear on an empty field alone, but still cleans up a field that holds only whitespace, such as two spaces, which the listener lets through because it rejects only a lone space. I drop the StringBuilder, which was allocated on every tap even for Del and Clear, along with the second cast of getSource.

The limit of 11 now appears in two places, the listener and onClick, so I pull it into a private constant, PHONE_MAX_LENGTH, and use it in both. The listener stays in place, because physical typing and pasting still go through it. Its comment has to mention that the keypad now stops the 12th digit before it gets there. The comment above the old setText, which said a 12th digit from the keypad is reverted by the listener, would become false, so it is replaced.

keyboardValue is reassigned from the field at the start of every onClick, so it behaves like a local. On the rejected path it now keeps the trimmed field text instead of the 12-character candidate. Nothing else reads it, so that difference is invisible. The only user-visible change on the keypad is that a rejected or no-op tap no longer rewrites the field. The text itself ends up the same in every case.

A test should pin down four things. An empty search result must show the toast and leave the dialog open without calling showData. A search with results must hand over the same rows in the same order as before, including 张先生 for the contact and the trimmed phone. Tapping a digit on an 11-digit number must leave the text unchanged without the phone listener seeing an over-long value. Del on an empty field must not fire a text write at all, which a listener counting changes on the field's text property can verify.

@@ -95,6 +95,11 @@
 	private String keyboardValue = "";
 	
 	/**
+	 * 手机号码最大位数; the phone listener and the virtual keyboard both check it.
+	 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	
+	/**
 	 * Null means all tables; onSure turns null into table id 0 and the label 全部餐台.
 	 */
 	private SubbranchTableData curTableData = null;
@@ -151,10 +156,11 @@
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Rejects a value longer than 11 characters or a lone space by restoring oldValue;
-                // for example, a 12th digit typed after an 11-digit number is reverted.
+                // Rejects a value longer than PHONE_MAX_LENGTH (11) characters or a lone space by
+                // restoring oldValue; for example, a 12th digit typed after an 11-digit number is
+                // reverted. The virtual keyboard drops such a digit before it reaches this point.
                 if(newValue != null && !newValue.isEmpty()) {
-                	if(newValue.length()>11||newValue.equals(" ")) {
+                	if(newValue.length()>PHONE_MAX_LENGTH||newValue.equals(" ")) {
                 		lfPhone.getTextField().setText(oldValue);
                 	}
                 }
@@ -242,11 +248,16 @@
 	@FXML
 	public void onSure() {
 		long tableId = curTableData==null?0:curTableData.getId();
-		// Blank name and phone fields become empty strings. The contact is the trimmed name
-		// followed by the title, for example 张 plus 先生 gives 张先生, the form the update dialog later
-		// splits.
-		String contacts = textFieldName.getText().trim().isEmpty()?"":String.format("%s%s",textFieldName.getText().trim(),labelSex.getText());
-		String cellphone = lfPhone.getTextField().getText().trim().isEmpty()?"":lfPhone.getTextField().getText().trim();
+		// Every field is read and trimmed once here; the same values feed the query and, when
+		// there are results, the criteria rows. Blank name and phone fields become empty strings.
+		// The contact is the trimmed name followed by the title, for example 张 plus 先生 gives
+		// 张先生, the form the update dialog later splits.
+		String name = textFieldName.getText().trim();
+		String contacts = name.isEmpty()?"":name + labelSex.getText();
+		String cellphone = lfPhone.getTextField().getText().trim();
+		// Dates are passed as yyyy-MM-dd strings from LocalDate.toString.
+		String createDate = datePicterCreateTime.getValue().toString();
+		String bookDate = datePicterBookTime.getValue().toString();
 		String startTime = "";
 		String endTime = "";
 		String time = "";
@@ -270,28 +281,29 @@
 			time = tbEvening.getText();
 		}
 		
-		// Label and value rows for the result pane; the contact and phone rows are added only when
-		// those fields are not blank.
-		ArrayList<BookSearchData> searchDatas = new ArrayList<BookSearchData>();
-		searchDatas.add(new BookSearchData("预约餐台", curTableData==null?"全部餐台":curTableData.getTableName()));
-		searchDatas.add(new BookSearchData("下单时间", datePicterCreateTime.getValue().toString()));
-		searchDatas.add(new BookSearchData("预约时间", datePicterBookTime.getValue().toString()));
-		searchDatas.add(new BookSearchData("预约时间", time));
-		if(!textFieldName.getText().trim().isEmpty()) {
-			searchDatas.add(new BookSearchData("预约人", String.format("%s%s",textFieldName.getText().trim(),labelSex.getText())));
-		}
-		if(!lfPhone.getTextField().getText().trim().isEmpty()) {
-			searchDatas.add(new BookSearchData("手机号码", lfPhone.getTextField().getText().trim()));
-		}
-		// Dates are passed as yyyy-MM-dd strings from LocalDate.toString, together with the slot's
-		// time range.
+		// The query runs with the dates and the slot's time range before any result rows are
+		// built.
 		ArrayList<BookRecordData> recordDatas = CateAppManager.getInstance().getCateTableManager()
-				.getBookRecordTable().getDataByAdvancedQuery(tableId, datePicterCreateTime.getValue().toString(), 
-						datePicterBookTime.getValue().toString(), startTime, endTime, contacts, cellphone);
-		// On an empty result the dialog stays open so the criteria can be changed.
+				.getBookRecordTable().getDataByAdvancedQuery(tableId, createDate, 
+						bookDate, startTime, endTime, contacts, cellphone);
+		// On an empty result the dialog stays open so the criteria can be changed, and no criteria
+		// rows are built for it.
 		if(recordDatas.size()==0) {
 			CateDialogHelper.getInstance().showToastDialog("查询为空，请重新输入查询条件", 1);
 		}else {
+			// Label and value rows for the result pane, from the values read above; the contact and
+			// phone rows are added only when those fields are not blank, so there are four to six.
+			ArrayList<BookSearchData> searchDatas = new ArrayList<BookSearchData>(6);
+			searchDatas.add(new BookSearchData("预约餐台", curTableData==null?"全部餐台":curTableData.getTableName()));
+			searchDatas.add(new BookSearchData("下单时间", createDate));
+			searchDatas.add(new BookSearchData("预约时间", bookDate));
+			searchDatas.add(new BookSearchData("预约时间", time));
+			if(!contacts.isEmpty()) {
+				searchDatas.add(new BookSearchData("预约人", contacts));
+			}
+			if(!cellphone.isEmpty()) {
+				searchDatas.add(new BookSearchData("手机号码", cellphone));
+			}
 			// Closes the dialog and switches the root pane before looking up the result
 			// controller, then null-checks it before handing over data.
 			dialog.close();
@@ -323,9 +335,9 @@
 	@FXML
     public void onClick(ActionEvent btn) {
 		// Starts from the field's current text, so physical typing and on-screen keys combine.
-		keyboardValue = lfPhone.getTextField().getText().trim();
+		String fieldText = lfPhone.getTextField().getText();
+		keyboardValue = fieldText.trim();
 		Button button = (Button)btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
 		// Del drops the last character and does nothing when the field is empty; Clear empties it;
 		// any other button appends its own text, so 138 plus the 5 key gives 1385.
 		if(button == btnDel) {
@@ -335,11 +347,20 @@
 		}else if(button == btnClear) {
 			keyboardValue = "";
 		}else {
-			keyboardValue = sb.append(((Button)btn.getSource()).getText()).toString();
-		}
-		// The write passes through the phone listener, so a 12th digit entered here is reverted as
-		// well.
-		lfPhone.getTextField().setText(keyboardValue.trim());
+			String appended = (keyboardValue + button.getText()).trim();
+			// A key that would make the number longer than PHONE_MAX_LENGTH is dropped here, so
+			// the field is not written with a 12th digit only for the phone listener to revert it.
+			if(appended.length()>PHONE_MAX_LENGTH) {
+				return;
+			}
+			keyboardValue = appended;
+		}
+		keyboardValue = keyboardValue.trim();
+		// Writes only when the text really changes, so Del or Clear on an empty field and a key
+		// that changes nothing leave the field alone; the write still passes the phone listener.
+		if(!keyboardValue.equals(fieldText)) {
+			lfPhone.getTextField().setText(keyboardValue);
+		}
 		
 	}
 
